The chapter-test loading handler repeats the same logic in several messages. Messages 3, 4 and 5 each check whether the stored number list for the current chapter is empty. On an empty list they close the dialog, reset the shared step count and show a toast. Otherwise they count a finished stage and try to move on. Message 10001 and message 6 repeat pieces of this too. Only the toast text differs, so any future fix has to be made in every copy, and one copy could easily drift from the others. The handling should be defined once, and every message should behave exactly as it does now.

Today `handleMessage` switches on `message.what`, and three cases, 3, 5 and 4, carry near-identical bodies. Each calls `ExamDatabase.getTestNumberList(this.owner, ExamUtil.chapterCount)` and compares the result with an empty string. If it is empty, the case closes `owner.loadingDialog` when it is showing, sets the static `ChaperTitleSecond.finishedSteps` back to 0, shows a toast and breaks out. Otherwise it increments `finishedSteps` and calls `owner.navigateToThird(owner.loadingDialog)`. Case 10001 does the increment-and-navigate part on its own, and case 6 does the guarded dismiss on its own. So there are two small behaviours, "complete a stage" and "close the dialog if open", plus one composite "complete a stage only if numbers are stored, otherwise abandon with this message". They are spelled out in five places.

The comment above case 4 admits this: it is the same check as 3 and 5, and only the toast text differs. The risk is that somebody changes the abandonment, for example the order of reset and toast or the dismissal condition, in one case and forgets the others. The handler decides whether the user proceeds to the third screen, so the cases drifting apart would make loading behave differently depending on which message arrives.

I want each behaviour to exist once as a private method on the handler. `completeStep()` increments `finishedSteps` and calls `navigateToThird` with the dialog. `dismissDialog()` dismisses the dialog only if it is showing. `completeStepIfNumbersStored(String failureToast)` performs the emptiness check. On an empty list it calls `dismissDialog()`, resets `finishedSteps` to 0 and shows `failureToast`, then returns. On a non-empty list it delegates to `completeStep()`. The switch then shrinks to one call per case. Cases 3 and 5 pass "题库正在更新中，敬请等待", case 4 passes "网络超时，请连接网络", case 10001 calls `completeStep()` and case 6 calls `dismissDialog()`.

Another shape the code hints at is letting cases 3 and 5 fall through into a shared body, since their text is identical. I reject that. It would still leave case 4 as a separate copy, because its toast differs, and fall-through in this switch would depend on case order, which is already non-numeric (1, 2, 10001, 3, 5, 6, 4). A parameterised helper covers all three with no reliance on ordering. I also keep the message codes as bare integers rather than introducing named constants. The owner probably sends these numbers directly. I don't know from this code what stages 3 and 5 stand for, and naming them would be guesswork.

The order of side effects has to stay exactly as it is. On the empty path the current code dismisses first, then resets the counter, then shows the toast, and the helper follows that order. On the success path it increments before navigating. This matters because `navigateToThird` probably reads `finishedSteps` to decide whether all stages are done, so the count must already include this stage when it is called. The helper keeps the increment ahead of the call.

The `break` inside each early-return branch becomes a `return` in the helper. In the switch, each case still ends with its own `break` after the helper call, so control flow in `handleMessage` is unchanged: no case falls into another. Case 6 used `owner.loadingDialog` without `this.`, while the helper uses `this.owner`. These refer to the same final field, so nothing changes there.

The explanatory comments move with the code they describe. The note that `finishedSteps` is static and shared across instances now sits in `completeStep()`. The comments about an empty list abandoning the attempt and about resetting so the next attempt starts from zero now sit in `completeStepIfNumbersStored`. The remark above case 4 about sharing the check with 3 and 5 stays as it is, still saying only the toast text differs. The remark above case 6 still holds: it only closes the dialog and leaves the count alone.

Two examples. Suppose message 4 arrives while the stored list for the current chapter is empty, the dialog is showing, and `finishedSteps` is 1. The current lines dismiss the dialog, set `finishedSteps` to 0 and toast "网络超时，请连接网络". With the helper, `completeStepIfNumbersStored("网络超时，请连接网络")` takes the empty branch and produces the same three effects in the same order. Now suppose message 3 arrives with a non-empty list and `finishedSteps` at 1. The current lines make it 2 and call `navigateToThird`. With the helper the emptiness test fails, `completeStep()` runs, and `finishedSteps` becomes 2 before the same call.

Nothing outside the class needs to change. The owner constructs `new ChapterTitleHandler(this)`, and the constructor and the `owner` field stay as they are. The new methods are private, and the message codes and toast strings are untouched.

A test should pin down each message in both branches. For 3, 4 and 5 with an empty stored list, it should check that the dialog is dismissed only when it was showing, that `finishedSteps` ends at 0, that the expected toast text appears, and that `navigateToThird` is not called. With a non-empty list, it should check that `finishedSteps` grows by exactly one and `navigateToThird` is called once. For 10001, one increment and one navigation regardless of the list. For 6, a dismissal when the dialog is showing, no call when it is not, and `finishedSteps` unchanged.

@@ -33,64 +33,63 @@
                 break;
 
             case 10001:
-                // finishedSteps is static, so one count is shared by all instances.
-                ChaperTitleSecond.finishedSteps++;
-                this.owner.navigateToThird(this.owner.loadingDialog);
+                completeStep();
                 break;
 
             case 3:
-                // An empty stored number list for the current chapter means nothing usable
-                // arrived, so this attempt is abandoned.
-                if (ExamDatabase.getTestNumberList(this.owner, ExamUtil.chapterCount).compareTo("") == 0) {
-                    if (this.owner.loadingDialog.isShowing()) {
-                        this.owner.loadingDialog.dismiss();
-                    }
-                    // Reset so the next attempt counts its stages from zero.
-                    ChaperTitleSecond.finishedSteps = 0;
-                    this.owner.showToast("题库正在更新中，敬请等待");
-                    break;
-                }
-
-                ChaperTitleSecond.finishedSteps++;
-                this.owner.navigateToThird(this.owner.loadingDialog);
+                completeStepIfNumbersStored("题库正在更新中，敬请等待");
                 break;
 
             case 5:
-                if (ExamDatabase.getTestNumberList(this.owner, ExamUtil.chapterCount).compareTo("") == 0) {
-                    if (this.owner.loadingDialog.isShowing()) {
-                        this.owner.loadingDialog.dismiss();
-                    }
-                    ChaperTitleSecond.finishedSteps = 0;
-                    this.owner.showToast("题库正在更新中，敬请等待");
-                    break;
-                }
-
-                ChaperTitleSecond.finishedSteps++;
-                this.owner.navigateToThird(this.owner.loadingDialog);
+                completeStepIfNumbersStored("题库正在更新中，敬请等待");
                 break;
 
             // Only closes the dialog and leaves the step count unchanged.
             case 6:
-                if (owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismiss();
-                }
+                dismissDialog();
                 break;
 
             case 4:
                 // Same check as messages 3 and 5; only the toast text differs.
-                if (ExamDatabase.getTestNumberList(this.owner, ExamUtil.chapterCount).compareTo("") == 0) {
-                    if (this.owner.loadingDialog.isShowing()) {
-                        this.owner.loadingDialog.dismiss();
-                    }
-                    ChaperTitleSecond.finishedSteps = 0;
-                    this.owner.showToast("网络超时，请连接网络");
-                    break;
-                }
-
-                ChaperTitleSecond.finishedSteps++;
-                this.owner.navigateToThird(this.owner.loadingDialog);
+                completeStepIfNumbersStored("网络超时，请连接网络");
                 break;
 
         }
     }
+
+    /**
+     * Counts one finished loading stage and lets the owner decide whether to move on.
+     */
+    private void completeStep() {
+        // finishedSteps is static, so one count is shared by all instances.
+        ChaperTitleSecond.finishedSteps++;
+        this.owner.navigateToThird(this.owner.loadingDialog);
+    }
+
+    /**
+     * Completes the stage only if the current chapter has a stored number list;
+     * otherwise abandons this attempt and shows the given toast.
+     */
+    private void completeStepIfNumbersStored(String failureToast) {
+        // An empty stored number list for the current chapter means nothing usable
+        // arrived, so this attempt is abandoned.
+        if (ExamDatabase.getTestNumberList(this.owner, ExamUtil.chapterCount).compareTo("") == 0) {
+            dismissDialog();
+            // Reset so the next attempt counts its stages from zero.
+            ChaperTitleSecond.finishedSteps = 0;
+            this.owner.showToast(failureToast);
+            return;
+        }
+
+        completeStep();
+    }
+
+    /**
+     * Closes the loading dialog if it is currently showing.
+     */
+    private void dismissDialog() {
+        if (this.owner.loadingDialog.isShowing()) {
+            this.owner.loadingDialog.dismiss();
+        }
+    }
 }
